The order confirmation screen forgets an exchange as soon as the system recreates it, for instance on a configuration change. The new screen offers an enabled exchange button while the first request is still running, ignores that request's result, and never shows again an order number the user had not yet acknowledged. Somebody can easily spend points twice on one item. A recreated screen should carry on where the old one stopped: still waiting, or showing the finished order again, with points deducted only once. It must not stay locked for good if the result never arrives.

Everything this screen knows about an exchange lives in plain instance fields. The list submittedTimestamps starts as an empty ArrayList in each instance, and a callback whose task stamp is not in that list returns without doing anything. onCreate receives a Bundle, but the end of it only wires the exchange button; nothing about a running or finished exchange is read back. So a recreated screen begins as though nobody had ever pressed the button.

That gives two bad outcomes. If the request is still running, the new instance has an enabled button and an empty list, so the user can send the same order again while the first result is thrown away. If the request has already succeeded, the order number exists only inside the dialog that the old instance built, and that dialog goes with it. In both cases the screen invites a second exchange, which costs real points.

Take a request stamped 1700000000000 with the screen recreated ten seconds later. Today the list in the new instance is empty, contains returns false for that stamp, and the success is ignored: no score deduction, no dialog. With the state carried over, the list holds 1700000000000 again, the button is off, the progress dialog is back, and the success is treated like any other.

The fitting place for this is onSaveInstanceState, with a restore step at the end of onCreate once the button exists. The facts to keep are few: the stamps, the stamp still awaited, whether an exchange has finished, and its order number. All of them go into a Bundle as simple values. The item comes from the launching intent, which the platform hands to the recreated activity as well, so it needs no saving.

I consider pinning the activity through a manifest setting for configuration changes, but that covers only some causes of recreation and lies outside this class. A static field would survive a rotation, yet it would also be shared between two confirmation screens for different items and would vanish with the process. Saved instance state belongs to exactly one screen, which is the scope of the problem.

This rests on one assumption: that results reach whichever instance is alive, not only the object that sent the request. The stamp check suggests so, because it would have little purpose if a screen only ever received its own tasks. The delivery code in the base class is probably written that way, but it still has to be checked on a device.

Restoring a wait brings a new danger. The result may arrive while no instance exists, or the process may die together with the request, and then no callback will ever switch the button back on. So a restored wait needs an end. I choose one minute counted from the stamp, run by a Handler, and only in a recreated screen; an instance that sent its own request and is never recreated waits for its callback exactly as it does now.

Counting from the stamp means repeated recreation does not stretch the wait. A screen recreated 10 seconds after sending waits another 50 seconds; one recreated 75 seconds after sending is past the limit, clears the awaited stamp and leaves the button enabled. Since the stamp is wall-clock time, a clock set back in between would give a negative age, so I clamp that to zero and the wait never exceeds the full minute.

When the minute runs out, the progress dialog closes and the button comes back without any message. The generic exchange error text would claim a failure we do not know about, and a new text would need a resource outside this class. The stamp stays in the list, so a result that turns up later is still accepted: a late success switches the button off and shows its order.

After such a timeout the user may send a second request while the first is still unanswered. A late failure of the first must then not unlock the button under the second. That is why ending a wait compares the task's stamp with the awaited one and tells the caller whether they matched; the failure and error callbacks enable the button only on a match. In the ordinary case with a single request they always match, so the button and the progress dialog behave as before.

The success dialog has to be reachable from two places, the callback and the restore step, so it moves into a method of its own with the same texts and the same two choices. The score deduction stays in the callback. With 500 points and a 120-point item, the callback leaves 380, and a recreated screen shows the order number again without touching the score. Deducting inside the shared method would take it to 260.

Some things I leave alone. A success that carries no result object still closes the progress dialog and shows nothing, with the button staying off in that instance. There is also a gap that saved state cannot close: if the result arrives after the state has been saved, and the instance is then destroyed in the background, the Bundle still describes a wait. The new screen then waits out what is left of the minute. Closing that gap would take persistent storage, which is more than this screen warrants.

For callers nothing changes. SmWareInfoActivity starts this screen with an ordinary Intent, and both dialog choices still set RESULT_OK and finish, whether the dialog is the first one or a restored one. A fresh launch passes a null Bundle, so the restore step is skipped. onDestroy removes the scheduled Runnable, because it holds the activity and its button, and the next instance schedules its own.

Tests should recreate the activity at three moments: during a request, after a success with the dialog still open, and more than a minute after sending. The first should show a disabled button and accept the original stamp, the second should show the same order number with the score unchanged, and the third should leave the button enabled. I would also pin down a failure with an older stamp arriving during a newer request, where the button must stay disabled.

@@ -5,13 +5,16 @@
  * SmUpdateAddressActivity appears on return. Each exchange request is stamped with the current
  * time and the stamp is added to a list that the success, failure and error callbacks check before
  * acting. The exchange button is disabled while a request is outstanding; the failure and error
- * callbacks, or a choice in the success dialog, enable it again.
+ * callbacks, or a choice in the success dialog, enable it again. An outstanding or finished
+ * exchange is kept in the saved instance state, so a recreated screen goes on waiting for the
+ * result, for a limited time, or shows the success dialog again.
  */
 package com.syvovio.smarthome.phone.scoremall;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +44,23 @@
 
     private static final String TAG = SmWareInfoActivity.class.getSimpleName();
 
+    // Keys of the exchange state in the saved instance state.
+    private static final String STATE_SUBMITTED = "submittedTimestamps";
+    private static final String STATE_PENDING = "pendingTimestamp";
+    private static final String STATE_FINISHED = "exchangeFinished";
+    private static final String STATE_ORDER_ID = "finishedOrderId";
+
+    /**
+     * Value of pendingTimestamp while no result is awaited.
+     */
+    private static final long NO_EXCHANGE = 0L;
+
+    /**
+     * How long after sending a recreated screen still waits for the result. The callback may have
+     * been lost together with the old screen, so the button must not stay disabled for good.
+     */
+    private static final long RESTORED_WAIT_MILLIS = 60 * 1000L;
+
     private RelativeLayout chooseAddressLayout;
 
     private LinearLayout addressLayout;
@@ -73,6 +93,31 @@
      * in this list returns without doing anything.
      */
     private List<Long> submittedTimestamps = new ArrayList<Long>();
+
+    /**
+     * Stamp of the exchange whose result is awaited, or NO_EXCHANGE.
+     */
+    private long pendingTimestamp = NO_EXCHANGE;
+
+    /**
+     * True once an exchange has succeeded; finishedOrderId is the order id it returned.
+     */
+    private boolean exchangeFinished;
+    private String finishedOrderId;
+
+    /**
+     * Ends the wait of a recreated screen when no callback arrives in time.
+     */
+    private final Handler waitHandler = new Handler();
+    private final Runnable stopWaiting = new Runnable() {
+
+        @Override
+        public void run() {
+            if (endWaiting(pendingTimestamp)) {
+                exchangeButton.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * 确认订单Activity的入口
@@ -110,6 +155,11 @@
         exchangeButton = (Button) findViewById(R.id.btn_to_exchange);
         exchangeButton.setOnClickListener(this);
 
+        // Last, because it may disable the button or open a dialog.
+        if (savedInstanceState != null) {
+            restoreExchange(savedInstanceState);
+        }
+
     }
 
     /**
@@ -158,6 +208,70 @@
         super.onResume();
         // Runs after onCreate on first show and again after returning from the address editor.
         refreshAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] stamps = new long[submittedTimestamps.size()];
+        for (int i = 0; i < stamps.length; i++) {
+            stamps[i] = submittedTimestamps.get(i);
+        }
+        outState.putLongArray(STATE_SUBMITTED, stamps);
+        outState.putLong(STATE_PENDING, pendingTimestamp);
+        outState.putBoolean(STATE_FINISHED, exchangeFinished);
+        outState.putString(STATE_ORDER_ID, finishedOrderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The runnable holds this screen; a recreated one schedules its own.
+        waitHandler.removeCallbacks(stopWaiting);
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复界面重建之前的兑换状态
+     */
+    private void restoreExchange(Bundle savedInstanceState) {
+        long[] stamps = savedInstanceState.getLongArray(STATE_SUBMITTED);
+        if (stamps != null) {
+            for (long stamp : stamps) {
+                submittedTimestamps.add(stamp);
+            }
+        }
+        pendingTimestamp = savedInstanceState.getLong(STATE_PENDING, NO_EXCHANGE);
+        exchangeFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        finishedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+
+        if (exchangeFinished) {
+            // The score was deducted when the result arrived, so only the dialog comes back.
+            showExchangeResult(finishedOrderId);
+        } else if (pendingTimestamp != NO_EXCHANGE) {
+            // Not below zero, so a clock that was set back cannot lengthen the wait.
+            long waited = Math.max(0L, System.currentTimeMillis() - pendingTimestamp);
+            if (waited < RESTORED_WAIT_MILLIS) {
+                exchangeButton.setEnabled(false);
+                showProgressDialog("");
+                waitHandler.postDelayed(stopWaiting, RESTORED_WAIT_MILLIS - waited);
+            } else {
+                pendingTimestamp = NO_EXCHANGE;
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog if the given stamp is the awaited one. Returns false, and
+     * changes nothing, for the late result of an older request.
+     */
+    private boolean endWaiting(long timestamp) {
+        if (timestamp != pendingTimestamp) {
+            return false;
+        }
+        pendingTimestamp = NO_EXCHANGE;
+        waitHandler.removeCallbacks(stopWaiting);
+        dismissProgressDialog();
+        return true;
     }
 
     /**
@@ -185,6 +299,7 @@
                 // already finds it in the list.
                 Long timestamp = System.currentTimeMillis();
                 submittedTimestamps.add(timestamp);
+                pendingTimestamp = timestamp.longValue();
                 // Arguments in order: event code, item id, the current user's cell phone and nick
                 // name, then receiver address, receiver phone, receiver name and the stamp.
                 orderRequester.sendExchange(140006,
@@ -215,54 +330,63 @@
         super.onRequestSuccess(task);
         switch (task.getEvent()) {
         case 140006:// 兑换奖品
-            dismissProgressDialog();
+            endWaiting(task.getTimestamp());
             SmExchangeResultVo smExchangeResultVo = (SmExchangeResultVo) task.getData();
             if (smExchangeResultVo != null) {
                 String orderId = smExchangeResultVo.getOrderId();
                 // Deducts the item's price from the locally stored score at once; for example 500
                 // points and a 120-point item leave 380.
                 UserInfoDao.getInstance().addScore(-wareInfo.getIntegral());
-                // Dialog shows the order id and a tip; the first button closes this screen, the
-                // second opens the reward history first.
-                DialogUtils.showAppDialog(this,
-                        getString(R.string.sm_confirmation_exchange_success),
-                        getString(R.string.sm_confirmation_exchange_orderid) + orderId + "\n\n"
-                                + getString(R.string.sm_confirmation_exchange_tip),
-                        getString(R.string.sm_confirmation_exchange_ok),
-                        getString(R.string.sm_confirmation_exchange_check),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Re-enables the button, returns RESULT_OK to the caller and
-                                // finishes.
-                                exchangeButton.setEnabled(true);
-                                Intent returnIntent = new Intent();
-                                setResult(RESULT_OK, returnIntent);
-                                finish();
-                                dialog.dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opens the reward history and then finishes with RESULT_OK, so
-                                // going back does not return to this screen.
-                                Intent intent = new Intent(SmConfirmationOfOrderActivity.this,
-                                        SmRewardHistoryActivity.class);
-                                exchangeButton.setEnabled(true);
-                                startActivity(intent);
-                                Intent returnIntent = new Intent();
-                                setResult(RESULT_OK, returnIntent);
-                                finish();
-                            }
-                        });
+                exchangeFinished = true;
+                finishedOrderId = orderId;
+                showExchangeResult(orderId);
             }
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Shows the order id and a tip; the first button closes this screen, the second opens the
+     * reward history first. Also called for a recreated screen, so it must not touch the score.
+     */
+    private void showExchangeResult(String orderId) {
+        // Already disabled unless the result came after the wait of a recreated screen had ended.
+        exchangeButton.setEnabled(false);
+        DialogUtils.showAppDialog(this,
+                getString(R.string.sm_confirmation_exchange_success),
+                getString(R.string.sm_confirmation_exchange_orderid) + orderId + "\n\n"
+                        + getString(R.string.sm_confirmation_exchange_tip),
+                getString(R.string.sm_confirmation_exchange_ok),
+                getString(R.string.sm_confirmation_exchange_check),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Re-enables the button, returns RESULT_OK to the caller and finishes.
+                        exchangeButton.setEnabled(true);
+                        Intent returnIntent = new Intent();
+                        setResult(RESULT_OK, returnIntent);
+                        finish();
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the reward history and then finishes with RESULT_OK, so going
+                        // back does not return to this screen.
+                        Intent intent = new Intent(SmConfirmationOfOrderActivity.this,
+                                SmRewardHistoryActivity.class);
+                        exchangeButton.setEnabled(true);
+                        startActivity(intent);
+                        Intent returnIntent = new Intent();
+                        setResult(RESULT_OK, returnIntent);
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -292,9 +416,11 @@
                             getString(R.string.sm_exchange_error));
                 }
             }
-            // Runs whether or not a toast was shown, so the user can retry.
-            exchangeButton.setEnabled(true);
-            dismissProgressDialog();
+            // Runs whether or not a toast was shown, so the user can retry; a late failure of an
+            // older request leaves the button alone.
+            if (endWaiting(task.getTimestamp())) {
+                exchangeButton.setEnabled(true);
+            }
             break;
         default:
             break;
@@ -308,12 +434,14 @@
             LogUtils2.info(TAG, "It is not this time launching request,Ignore!");
             return;
         }
-        // Errors always show the generic exchange error text and re-enable the button.
+        // Errors always show the generic exchange error text, and re-enable the button if they
+        // belong to the awaited request.
         switch (task.getEvent()) {
         case 140006:// 兑换奖品
             DialogUtils.showLongToast(getBaseContext(), getString(R.string.sm_exchange_error));
-            exchangeButton.setEnabled(true);
-            dismissProgressDialog();
+            if (endWaiting(task.getTimestamp())) {
+                exchangeButton.setEnabled(true);
+            }
             break;
         default:
             break;
